The tests for clearing the key-value storage cover very little. The only case stores a single row, clears, and checks that paging returns nothing. Nothing checks that clearing several rows also removes them from lookups by key, and nothing checks that the storage accepts and orders new rows afterwards. A clear that left rows reachable by key, or left the storage unusable, would go unnoticed.

Please cover both situations, including a key that is written again after the clear. The existing checks on write order, paging and asynchronous clearing must stay as strict as they are now.

The one test that clears today is asyncWriteAndClearReachTheDatabase. It queues a single row with asyncWrite("k", "v"), starts a clear, and waits for the callback. It then asserts that queryLatest(0, 10).mDataArray is empty. That shows that a clear reaches the database, but only through paging, only for one row, and only up to the moment the callback has run.

Two gaps follow from this. First, contains and find are never asked about a key after a clear, so a lookup that still answered from a remaining row or a remembered value would pass. Second, nothing is written after a clear, so a storage that stayed empty or brought old rows back on the next write would pass too. Both are ordinary things to expect of a clear, and this test class is the natural place to state them.

What makes such cases awkward to add is the waiting. The callback goes through a main-looper Handler, so it runs only when idle() processes it, and the test alternates idle() with a 20 ms await for up to 100 rounds. That code sits inside the single test that needs it. Copying it into two more tests would give three versions of a delicate loop, so I turn it into a private helper, clearAndWait. The latch, the loop and the assertion that the count reached 0 keep their form, and that assertion now guards every test that clears. If the callback never runs, the test fails there and does not go on to check a storage that may still be clearing.

I considered having the new cases start the clear and sleep for a fixed time. That is weaker: without idle() the posted callback is not processed, and a sleep says nothing about whether the clear has finished. Waiting for the callback gives a definite point after which the existing test already trusts the database to be empty, and the new cases can rest on the same point.

The other shared piece is writing rows with distinct times. latestComeFirstAndArePaged writes a, b, c and d in a loop with a 2 ms sleep after each, because rows are ordered by most recent write and equal times would leave the order open. The new cases need the same spacing, so the loop becomes writeSpaced, which takes any number of keys and stores each key as its own value. The four keys go into a KEYS constant, since the paging test and the clearing test both use the full set. The paging test still rewrites a afterwards and still expects a, d, c on the first page and b on the second.

For clearing several rows, the test writes a, b, c, d and first asserts that queryLatest(0, 10) gives d, c, b, a. This step matters: without it the test could pass simply because nothing was ever stored. After the clear it asks contains and find about each of the four keys, expecting false and null, and then checks that the page is empty. Take key c: today no check covers find("c") after a clear, so a leftover row with value "c" would go unseen. With the new case, that non-null result fails the test at once.

For use after a clear, the test writes a and b, clears, writes c, and then writes a with the value "again". The expected page is a, c, because a is the more recent of the two. If the old rows survived the clear, b would appear as a third key and the comparison would fail. Expecting find("a").mData to be "again" pins that the rewritten key carries its new value, and contains("b") must be false, because b is not written again.

Choosing a for the rewrite is deliberate. A brand new key alone would not show what happens to a key that existed before the clear, while reusing a covers that along with the ordering. The sleep inside writeSpaced after c keeps its write time apart from the later write of a, so the order a, c does not depend on two writes falling in different milliseconds by luck.

I leave a few things out. I do not assert what clearing an already empty storage does, nor how an asynchronous write started after a clear is ordered against it. The present tests make no statement about either, and both probably depend on choices inside the storage class that would have to be checked first. The new cases call only methods that the tests already use, so they need no further imports.

Finally, the comment at the top of the class speaks of "the async test" as the only one that runs the main looper. That stops being true once three tests clear, so I reword it to say that every test that clears waits this way. The explanation of the a, d, c, b order stays with the paging test, where the expected lists are, and the note about the 2 ms gap moves to the helper that performs the sleep.

@@ -1,8 +1,9 @@
 /*
  * Writes, finds, ages and pages key-value rows in KVTDBDataStorage, using a database named
  * "kvtdb_test". Rows keep one entry per key with a write time. findValue's second argument is a
- * maximum age in ms, and queryLatest(offset, count) orders rows by most recent write. The async
- * test runs the main looper until the clear callback posted there has run.
+ * maximum age in ms, and queryLatest(offset, count) orders rows by most recent write. Clearing is
+ * asynchronous, so each test that clears runs the main looper until the callback posted there has
+ * run.
  */
 package tv.danmaku.bili.kvtdatabase;
 
@@ -27,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KVTDBDataStorageTest {
+    private static final String[] KEYS = {"a", "b", "c", "d"};
+
     private KVTDBDataStorage mStorage;
 
     @Before
@@ -48,6 +51,19 @@
     }
 
     @Test
+    public void clearRemovesEveryRow() throws Exception {
+        writeSpaced(KEYS);
+        // All four rows are there first, so the checks below cannot pass on a storage never filled.
+        assertEquals(Arrays.asList("d", "c", "b", "a"), mStorage.queryLatest(0, 10).getKeys());
+        clearAndWait();
+        for (String key : KEYS) {
+            assertFalse(mStorage.contains(key));
+            assertNull(mStorage.find(key));
+        }
+        assertTrue(mStorage.queryLatest(0, 10).mDataArray.isEmpty());
+    }
+
+    @Test
     public void expiredValueIsNotFound() throws Exception {
         mStorage.write("a", "1");
         // After 20 ms the row is older than the 5 ms limit, so findValue returns null, but it is
@@ -59,13 +75,9 @@
 
     @Test
     public void latestComeFirstAndArePaged() throws Exception {
-        for (String key : new String[] {"a", "b", "c", "d"}) {
-            mStorage.write(key, key);
-            // The 2 ms gaps give each key a distinct write time, and rewriting "a" last moves it
-            // first: the order is a, d, c, b, so offset 0 with count 3 gives a, d, c and offset 3
-            // gives b.
-            Thread.sleep(2);
-        }
+        // The keys get distinct write times, and rewriting "a" last moves it first: the order is
+        // a, d, c, b, so offset 0 with count 3 gives a, d, c and offset 3 gives b.
+        writeSpaced(KEYS);
         mStorage.write("a", "again");
         assertEquals(Arrays.asList("a", "d", "c"), mStorage.queryLatest(0, 3).getKeys());
         assertEquals(Arrays.asList("b"), mStorage.queryLatest(3, 3).getKeys());
@@ -74,6 +86,25 @@
     @Test
     public void asyncWriteAndClearReachTheDatabase() throws Exception {
         mStorage.asyncWrite("k", "v");
+        clearAndWait();
+        // Once the callback has run, queryLatest finds no rows, including the one from asyncWrite.
+        assertTrue(mStorage.queryLatest(0, 10).mDataArray.isEmpty());
+    }
+
+    @Test
+    public void storageTakesNewRowsAfterClear() throws Exception {
+        writeSpaced("a", "b");
+        clearAndWait();
+        // Only rows written from here on may come back: "a" with its new value, and no "b".
+        writeSpaced("c");
+        mStorage.write("a", "again");
+        assertEquals(Arrays.asList("a", "c"), mStorage.queryLatest(0, 10).getKeys());
+        assertEquals("again", mStorage.find("a").mData);
+        assertFalse(mStorage.contains("b"));
+    }
+
+    // Starts a clear and returns once its callback has run; fails the test if it never does.
+    private void clearAndWait() throws Exception {
         final CountDownLatch cleared = new CountDownLatch(1);
         // The callback goes through a main-looper Handler, so it runs only when idle() processes
         // it; the loop alternates idle() with a 20 ms await, for up to 100 rounds.
@@ -88,7 +119,13 @@
             cleared.await(20, TimeUnit.MILLISECONDS);
         }
         assertEquals(0, cleared.getCount());
-        // Once the callback has run, queryLatest finds no rows, including the one from asyncWrite.
-        assertTrue(mStorage.queryLatest(0, 10).mDataArray.isEmpty());
+    }
+
+    // Writes each key with itself as the value; the 2 ms gaps give each key a distinct write time.
+    private void writeSpaced(String... keys) throws Exception {
+        for (String key : keys) {
+            mStorage.write(key, key);
+            Thread.sleep(2);
+        }
     }
 }
